The webinar page's volume check can pass when the page is partly broken. It taps raise, raise, lower and only then looks at the bar and at what the room received. The last tap returns the speaker to the level of the first raise, so a bar that moves once and then sticks looks right. A command sent by the wrong tap goes unnoticed as well. We want every tap to be held to its own result, both at the room and on the bar, with the present expected levels and end position still holding.

The volume part of this test reads the bar once before any tap, expects 153, then taps iv_volume_max twice and iv_volume_min once. Only after all three taps does it compare RoomSettings.received() with three commands, for levels 179, 204 and 179, and require the bar to stand at 178. Nothing is observed between the first tap and the third.

The weakness comes from the shape of the sequence. Two raises and one lower end on the same level as a single raise, as the existing comment itself says. That makes 178 a poor witness: it is the right end position, but it is also about where the bar should be after the first raise. The final assertion therefore proves that the bar left 153, and says nothing certain about the second raise or the lower.

Take a page whose bar follows the first tap and then freezes, while its commands keep going out correctly. The bar reads 153, then 178, 178 and 178, and the room gets 179, 204, 179. Under the present lines everything passes. With the bar read after every tap, raisedOnce is 178 and raisedTwice is also 178, so the requirement that the second raise lifts it further fails there, with a message that gives the position.

The commands have a milder version of the same gap. The ordered list is strict about content, so swapped buttons or a wrong level are caught already. What it misses is timing: if the first tap sends nothing and the second sends both 179 and 204, the list at the end is still the three expected strings. Checking after each tap, the first check expects only the 179 command, finds an empty list and fails on the tap that is at fault.

I consider changing the sequence instead, for example dropping the lower or adding a third raise so that the end position is unique. That either loses the check on iv_volume_min or brings in levels I would have to guess, and it still attributes nothing to a particular tap. Keeping the same three taps and looking after each one closes both gaps and leaves every expected command as it is.

For the bar's intermediate positions I choose comparisons over exact numbers. The known values show that the bar and the command do not agree exactly: the last command says 179 while the bar stands at 178. That is probably rounding in the page, and it means I cannot derive the bar's position for 204 with certainty. So the first raise must leave the bar above the room's volume, the second must leave it above the first, and the lower must bring it below the second. The exact 178 at the end stays as it is. The starting 153 is now needed twice, so it gets the name ROOM_VOLUME.

The growing lists of commands would be repetitive if written out in full at every step, so a small helper, checkLevelsSent, takes the levels and builds the same strings with the "speaker volume spk-hdmi " prefix. It compares the whole list and not just the newest entry, so an extra command in the middle also fails. I call it with no levels before the first tap as well. A command sent merely by showing the page would otherwise be charged to the first raise, and an empty expectation puts the blame in the right place.

This relies on RoomSettings.received() returning everything the room has had so far on each call, and not emptying itself when read. The name suggests a running record, but the present test reads it only once, so that still has to be checked. Settling is less of a worry: the present lines read the commands and the bar straight after the third tap without any further wait, so OnPhone.tap probably lets the work finish before it returns, and the same should hold after the first two.

The test should pin down four moments: untouched, with the bar at 153 and nothing sent; one raise, with 179 sent and the bar higher; two raises, with 204 added and the bar higher again; and the lower, with 179 added and the bar down at 178. On a page that works, all of these hold and the outcome is the same as today. The description at the top of the file speaks only of checking the commands the room receives, so it should also say that each tap is checked and that the bar is part of it.

@@ -1,8 +1,9 @@
 /*
  * Registers an ID as a webinar, joins it by that ID from the paired phone, and checks that the
  * webinar page replaces the usual meeting page. That page must show the room's name and the ID in
- * spaced groups, and have no microphone button. The test then taps the volume buttons and checks
- * the speaker volume commands the room receives.
+ * spaced groups, and have no microphone button. The test then taps the volume buttons and, after
+ * each tap, checks the speaker volume commands the room has received and the way the volume bar
+ * has moved.
  */
 package us.zoom.zrc.phoneview;
 
@@ -15,7 +16,9 @@
 import android.widget.SeekBar;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = OnPhone.PHONE)
 public class PhoneWebinarTest {
+
+    /** The speaker volume the room reports before any button is tapped. */
+    private static final int ROOM_VOLUME = 153;
 
     @Test
     public void theWebinarPageShowsAndItsVolumeReachesTheRoom() {
@@ -63,15 +69,37 @@
         assertNull(host.current().findViewById(R.id.iv_mute_unmute_microphone));
 
         SeekBar bar = page.findViewById(R.id.seekbar);
-        // The bar starts at the volume the room reports, 153.
-        assertEquals("the room's volume", 153, bar.getProgress());
+        // The bar starts at the volume the room reports, and showing it sends the room nothing.
+        assertEquals("the room's volume", ROOM_VOLUME, bar.getProgress());
+        checkLevelsSent();
+
+        // Each tap is checked by itself. The lower goes back to the level of the first raise, so
+        // the bar's last position alone would not show that the second raise ever moved it.
         OnPhone.tap(host, page.findViewById(R.id.iv_volume_max));
+        checkLevelsSent(179);
+        int raisedOnce = bar.getProgress();
+        assertTrue("the bar after one raise: " + raisedOnce, raisedOnce > ROOM_VOLUME);
+
         OnPhone.tap(host, page.findViewById(R.id.iv_volume_max));
+        checkLevelsSent(179, 204);
+        int raisedTwice = bar.getProgress();
+        assertTrue("the bar after two raises: " + raisedTwice, raisedTwice > raisedOnce);
+
         OnPhone.tap(host, page.findViewById(R.id.iv_volume_min));
-        // Two raises and one lower give three commands, each naming the speaker and its new level.
-        // The levels go 179, then 204, then back to 179, the level of the first raise.
-        assertEquals(Arrays.asList("speaker volume spk-hdmi 179", "speaker volume spk-hdmi 204", "speaker volume spk-hdmi 179"),
-                RoomSettings.received());
-        assertEquals(178, bar.getProgress());
+        checkLevelsSent(179, 204, 179);
+        assertTrue("the bar before the lower: " + raisedTwice, bar.getProgress() < raisedTwice);
+        assertEquals("the bar after the lower", 178, bar.getProgress());
+    }
+
+    /**
+     * Checks that the room has so far received a command for each of these speaker levels, oldest
+     * first, and nothing else. Each command names the speaker and its new level.
+     */
+    private static void checkLevelsSent(int... levels) {
+        List<String> commands = new ArrayList<>();
+        for (int level : levels) {
+            commands.add("speaker volume spk-hdmi " + level);
+        }
+        assertEquals(commands, RoomSettings.received());
     }
 }
